On the manage course screen, the page number and picked filter change as soon as a load is asked for, even if it fails or a newer one overtakes it. After a failed refresh, load-more can repeat cards, or append cards from another filter under a label that does not match. A late response can also replace the wrong list. Paging, label and count should always follow the cards actually listed, and an overtaken load should change nothing and report no error. Calling loadManageCards directly should always reload from the first page.

The root of this is that page and filterType each do two jobs. They say what the next request should ask for, and the rest of the screen also reads them as a description of the cards already in the list. Those two meanings are sure to agree only while every load succeeds and no two loads overlap. Once either condition fails, the screen can believe something about its list that is not true.

The refresh path shows it most plainly. onRefresh sets page to 1 before anything has come back, and the failure branches only lower page when it is above 1. Suppose pages 1 to 3 are listed and a refresh fails. page was 3, becomes 1, and stays 1 because the check for a value above 1 is false. The three pages are still on screen, yet the next load-more raises page to 2 and appends page 2 a second time.

The filter has the same weakness with a worse result. Picking a filter stores filterType straight away. If the list holds all cards under filter 0 and the user picks filter 2, a failed load leaves the old cards in place while filterType says 2. A following load-more sends type 2 with page 2, so cards that are not shown get appended to a list of all cards, and the first page of filter 2 is never seen.

The label and count drift as well. With filter 0 listed and a total of 5, a failed switch to filter 2 followed by onShow runs the branch for filter 2, lowers the total to 4 and writes 未展示内容（4) above a list that is still the full one. Under filter 0 that event should leave the total at 5 and not touch the text.

Overlap is the third case. The success callback tests page when the response arrives, not the page its own request carried. If a load-more for page 4 is running and a refresh sets page to 1, the page 4 response finds page equal to 1, so it is taken for a first page: it replaces the list and sets the header. The reverse is possible too, with a first page arriving after a load-more has raised page to 2 and being appended instead of replacing anything.

I want to separate the wish from the fact. page becomes the last page whose cards are listed, starting at 0, and it moves only when a successful response is being shown. filterType stays the user's pick, because it is public and other code may read or set it. Beside it, listedFilterType records which filter the listed cards and totalCount came from, and it is written only when a first page is accepted.

Each request then has to know its own page and filter. I move the request building into a private loadCards that takes both as final parameters, so the callback closes over values that cannot change while the request runs. The success branch decides between replacing and appending on requestedPage, which is the question it always meant to ask. With that in place the rollback of page disappears entirely, since nothing is raised early and there is nothing to undo.

A smaller repair would be to remember the previous page and filter and restore them on failure. I prefer not to, because it handles one failed load and little else: with two loads overlapping, each would restore a value the other has already moved, and the label would still be wrong between the pick and the response. Writing state only on success removes that whole group of cases.

Carrying the page is not sufficient for overlap, though. A page 4 response that arrives after a refreshed first page would correctly append, but to the wrong list. So every load takes a number from latestLoad, and a callback whose number is no longer the latest returns at once. That covers success, failure and completion. I silence the failure on purpose: an error message about a load the user has already moved past would only suggest that the newer one went wrong. The completion is skipped so that a stale load does not make the b and c calls on the refresh layout while the newer one is still running; the newer one makes both itself.

Newest wins is the right rule when a refresh overtakes a load-more, but the wrong one the other way round. A load-more that overtook a running first page would throw away the filter the user just picked. For that reason loadingPage holds the page being asked for, and onLoadMore returns when it is 1. The load-more gesture is not left hanging, because the first page's onComplete performs the same two refresh layout calls that a load-more's would. This relies on onComplete following both success and failure, which is probably how the callback works, since the screen already depends on it for those calls.

Starting page at 0 also settles what load-more means before anything has loaded. Today a failed first load leaves page at 1, so load-more asks for page 2 and appends it without a total or switch state. With page at 0, onLoadMore goes to loadManageCards and asks for page 1 under the picked filter. From page 3 it asks for page 4 under listedFilterType, so after a failed switch to filter 2 the full list simply continues, and pulling to refresh tries filter 2 again.

loadManageCards is public, so it keeps its name and signature and becomes the first-page load with the current filterType. A caller that uses it while page is 1 gets the same request as before. One that uses it deeper in the list currently re-requests the current page and appends it again; it now gets a fresh first page, which I think is the only useful meaning. I know of a test that compares the screen's class with GetManageCourseActivity, and neither the class name nor the way it is constructed is affected.

updateTotalText, onShow and onHide all switch to listedFilterType, with their texts and arithmetic as they are. In the example above, onShow after the failed switch sees 0, leaves the total at 5 and keeps the existing label. When a filter 2 load does succeed, listedFilterType is set before updateTotalText runs, so the new total appears under the right text at once. The comments that describe page being raised and rolled back would become false, so they need rewriting along with the code, including the summary at the top of the class.

Tests should pin the state after a load ends, not only the request. The useful ones are a failed refresh from page 3 followed by a load-more that asks for page 4; a failed switch from filter 0 to 2 followed by a load-more that still sends type 0; a page 4 response delivered after a newer refresh, leaving the list, page and label alone and showing no error; a load-more during a running first page that sends nothing; and a load-more after a failed first load that asks for page 1. A plain success path through pages 1 and 2 belongs beside them, to hold the replace and append behaviour steady.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's cards in a paged list that can be filtered by display state, with a total
- * count and an auto-show switch above it. A refresh sets page to 1 and load-more raises it before
- * loadManageCards sends page, filterType and courseId. The first page replaces the adapter's items
+ * count and an auto-show switch above it. A refresh loads page 1 under the picked filterType, and
+ * load-more asks for the page after the last one listed, under the filter of the listed cards.
+ * Only the newest load may change the screen. The first page replaces the adapter's items
  * and sets the total and the switch, and later pages append. Picking a filter in the bottom dialog
  * stores filterType and calls e() on the refresh layout, the same call onCreate ends with. Card
  * menu callbacks redraw the list and change totalCount locally rather than reloading.
@@ -83,11 +84,29 @@
      */
     private boolean switchOn;
     /**
-     * Page of the current request. onRefresh resets it to 1, onLoadMore raises it before loading,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose cards are in the list, or 0 before a first page has been shown. It changes
+     * only when a successful response is shown, so a failed load leaves it matching the list.
+     */
+    private int page;
+    /**
+     * Filter picked last. The next first-page load sends it, and until that load succeeds the list
+     * can still hold another filter's cards.
+     */
     public int filterType = 0; //过滤类型 0=全部 1=展示中 2=未展示
+    /**
+     * Filter that the listed cards and totalCount were loaded with. Load-more, the total label and
+     * the count changes in onShow and onHide go by it.
+     */
+    private int listedFilterType;
+    /**
+     * Number of the newest card load. A callback that holds a lower number is out of date and
+     * changes nothing.
+     */
+    private int latestLoad;
+    /**
+     * Page the newest card load is asking for, or 0 once that load has completed.
+     */
+    private int loadingPage;
     /**
      * Count shown in the total label. It is set from the first page's response, then moved by one
      * in onShow and onHide without reloading.
@@ -175,29 +194,43 @@
     }
 
     /**
-     * The callbacks read page when the response arrives, not when the request was built. The
-     * request fields are filled in after the callback is created and before execute.
+     * Loads the first page under the picked filter. The listed cards stay until a successful
+     * response replaces them.
      */
     public void loadManageCards() {
+        loadCards(1, filterType);
+    }
+
+    /**
+     * Requests one page under one filter. The callbacks use these two values, not the fields, so
+     * a refresh or a new pick made while the request runs cannot change what its response means.
+     * Starting a load puts every earlier one out of date. The request fields are filled in after
+     * the callback is created and before execute.
+     */
+    private void loadCards(final int requestedPage, final int requestedFilter) {
+        final int load = ++latestLoad;
+        loadingPage = requestedPage;
+
         GetManageCardListRequest request = new GetManageCardListRequest(new net.bradelia.base.ApiRequestCallback<GetManageCardListResponse>() {
 
             @Override
             public void onSuccess(HttpResponse2<GetManageCardListResponse> response) {
-                // A null or unsuccessful response undoes a load-more increment. For example, page
-                // 3 drops back to 2, so the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (response == null || !response.data.isSuccess()) {
-                    if (page > 1) page--;
-                    return;
-                }
+                if (load != latestLoad) return;
+                // After a null or unsuccessful response, page and listedFilterType still describe
+                // the listed cards. For example, with 2 pages listed the next load-more asks for
+                // page 3 again.
+                if (response == null || !response.data.isSuccess()) return;
 
                 GetManageCardListResponse myResponse = response.data;
                 List<FeedModel> models = FeedModel.createModels(myResponse.list);
+                page = requestedPage;
 
                 // Only the first page sets the header. It provides the total count and the
                 // auto-show flag (1 means on, anything else off) and replaces the list, while
                 // later pages only append cards.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Set before updateTotalText, which picks the label by it.
+                    listedFilterType = requestedFilter;
                     totalCount = myResponse.totalCount;
                     updateTotalText();
 
@@ -214,20 +247,23 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Same page rollback as for an unsuccessful response, followed by passing the
-                // error reason to T.ss.
-                if (page > 1) page--;
+                // The error of an overtaken load is dropped, since a newer one is already deciding
+                // what the list shows.
+                if (load != latestLoad) return;
                 T.ss(error.getErrorReason());
             }
 
             @Override
             public void onComplete() {
+                // An overtaken load leaves these calls to the newer one.
+                if (load != latestLoad) return;
+                loadingPage = 0;
                 refreshLayout.b();
                 refreshLayout.c();
             }
         });
-        request.page = page;
-        request.type = filterType;
+        request.page = requestedPage;
+        request.type = requestedFilter;
         request.courseId = courseId;
 
         HttpExecutor.execute(request);
@@ -244,15 +280,15 @@
     }
 
     /**
-     * The label follows filterType: 0 is all, 1 is shown and 2 is not shown. Any other value keeps
-     * the previous text, but the total row is still made visible.
+     * The label follows listedFilterType: 0 is all, 1 is shown and 2 is not shown. Any other value
+     * keeps the previous text, but the total row is still made visible.
      */
     private void updateTotalText() {
-        if (filterType == 0) {
+        if (listedFilterType == 0) {
             totalText.setText("全部内容（" + totalCount + ")");
-        } else if (filterType == 1) {
+        } else if (listedFilterType == 1) {
             totalText.setText("已展示内容（" + totalCount + ")");
-        } else if (filterType == 2) {
+        } else if (listedFilterType == 2) {
             totalText.setText("未展示内容（" + totalCount + ")");
         }
         totalLayout.setVisibility(View.VISIBLE);
@@ -260,15 +296,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadManageCards();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, and the failure paths in loadManageCards undo it.
-        page++;
-        loadManageCards();
+        // A first page on its way is about to replace the list, so it must not be overtaken by a
+        // load-more. Its onComplete makes the same refresh layout calls a load-more would.
+        if (loadingPage == 1) return;
+
+        if (page == 0) {
+            // No first page has been shown yet, so start there.
+            loadManageCards();
+        } else {
+            loadCards(page + 1, listedFilterType);
+        }
     }
 
     @Override
@@ -371,11 +413,12 @@
         // Under filter 2, showing a card lowers the count, for example from 5 to 4. Under filter 1
         // it raises it. Under filter 0 the total stays as it is.
         refreshAdapter();
-        if (filterType == 2) {//当前是查看隐藏的
+        // listedFilterType, not the last pick, says which cards totalCount is counting.
+        if (listedFilterType == 2) {//当前是查看隐藏的
             //展示后，总数-1
             totalCount -= 1;
             updateTotalText();
-        } else if (filterType == 1) {//当前是查看展示的
+        } else if (listedFilterType == 1) {//当前是查看展示的
             //展示后，总数+1
             totalCount += 1;
             updateTotalText();
@@ -392,11 +435,11 @@
         // Mirror of onShow. Under filter 1, hiding lowers the count, for example from 5 to 4.
         // Under filter 2 it raises it, and under filter 0 it changes nothing.
         refreshAdapter();
-        if (filterType == 1) {//当前是查看展示的
+        if (listedFilterType == 1) {//当前是查看展示的
             //隐藏后，总数-1
             totalCount -= 1;
             updateTotalText();
-        } else if (filterType == 2) {//当前是查看隐藏的
+        } else if (listedFilterType == 2) {//当前是查看隐藏的
             //隐藏后，总数+1
             totalCount += 1;
             updateTotalText();
